When a shopping list row is swiped sideways, the background has the same strength from the first pixel to the last. Nothing tells the user whether letting go now will check or delete the item, or whether the row will just slide back. Since one of the two directions deletes, people should be able to tell before they lift the finger. Make it visible and noticeable by touch when a swipe has gone far enough to take effect, in both directions and for checked rows too. The distance needed and the result of a swipe must stay the same.

During a swipe, `onChildDraw` picks a colour from the direction and the checked state, and then fills the area that the sliding row uncovers. The colour is `success_green` or `kis_lighter_grey` for a rightward offset and `kis_red` otherwise. Apart from the row's own shift and fade, the only thing that depends on the distance there is the size of the rectangle. Whether a release will complete the swipe has no influence on the colour, so the user has to guess where that point is.

The point itself is well defined. `ItemTouchHelper` completes a slow swipe when the absolute horizontal offset is greater than the width of the `RecyclerView` times `getSwipeThreshold`, which returns 0.5 unless a callback overrides it. `onChildDraw` receives both the list and the offset, so I can make the same comparison while drawing. I call `getSwipeThreshold(viewHolder)` instead of writing 0.5 again, so the cue follows if the fraction is ever changed. I also use the width of the list and not that of the row, because a row with side margins is narrower and would signal too early.

For the visible part, I keep the colours and lower the alpha of the paint until the threshold is passed. The alternative is a neutral colour for the early part of the swipe, but the checked state already uses a grey, so an early grey would look like the undo action. A dimmed green or red still tells the user which action is coming. The icon is drawn with the same paint, so it is dimmed together with the background and needs no handling of its own.

The order of the assignments matters here. Setting `paint.color` also replaces the alpha of the paint, so the dimming has to come after the colour is chosen, in both direction branches. Past the threshold I leave the alpha alone instead of forcing it to 255. The full-strength look is then exactly what the colour resource defines, even if one of them is translucent.

For the touch part, I use `performHapticFeedback` on the row with `VIRTUAL_KEY`. It needs no vibration permission, and it respects the user's setting for touch feedback. Drawing happens on every frame, so the tick must fire only when the row goes from below the threshold to above it. That requires remembering the previous answer, which is the purpose of `wasPastThreshold`. If the user pulls the row back and crosses the threshold again, a second tick is right, because the outcome has changed again.

Rows are also drawn after the finger is lifted, while they slide back or off the screen. Those calls arrive with `isCurrentlyActive` set to false, and they may overlap with a new swipe on another row. I therefore let only the active row tick or change `wasPastThreshold`. The dimming still follows the offset of whichever row is being drawn, so a cancelled row stays dimmed on its way back.

The remembered value also needs a clean start. A completed swipe ends with it set to true, and a very quick second swipe could have its first drawn frame already beyond the threshold, which would then produce no tick. `onSelectedChanged` already handles `ACTION_STATE_SWIPE` by setting `isSwiped`, so that is the natural place to reset it. The meaning of `isSwiped` does not change, and neither does the idle check that reads it.

Take a list 1000 px wide with the default fraction, so the threshold is 500 px, and an unchecked row dragged right. At a `dX` of 300, the present code fills the rectangle with `success_green` at full strength. The new code fills it with the same green at alpha 100 out of 255 and gives no tick. At a `dX` of 520, the present code again shows the same full green, whereas the new code goes from dimmed to full green and ticks once. At exactly 500 the row still counts as not far enough, because the comparison is strict, as it is in `ItemTouchHelper`.

One case stays outside the cue. A fast fling can complete a swipe before the threshold is reached, and its velocity is not passed to `onChildDraw`. Such a row starts out dimmed and turns to full strength as it slides away, without a tick. I accept that, because someone who flings has already decided, and the comment says that the comparison covers a release without a fling. The fragment creates the callback with just the adapter, and the constructor keeps that shape, so nothing has to change there.

A test should call `onChildDraw` with offsets around the threshold and count the haptic calls. With the 1000 px list, 300 and 500 should give none, 520 followed by 560 should give one, and going back to 450 and then to 510 should give a second. The same offsets with a negative sign should behave alike, and a call with `isCurrentlyActive` false should never tick. It is also worth checking the paint alpha on both sides of the threshold for each direction, and that a new swipe ticks again after a completed one.

@@ -5,12 +5,15 @@
  * swiped sideways. While a drag is in progress, onMove reports each position swap through
  * onItemMoved. When the gesture ends, onSelectedChanged calls moveItems unless the last gesture
  * was a swipe. During a swipe, a colored background and an icon are painted behind the sliding
- * row, and the swipe ends in onItemChecked or onItemDeleted depending on its direction.
+ * row, and the swipe ends in onItemChecked or onItemDeleted depending on its direction. The
+ * background and the icon stay dimmed until the row has moved far enough for a release to complete
+ * the swipe, and a short haptic tick marks the moment when that point is passed.
  */
 package com.zalrelio.zalrelio.shoppinglist.main.helper
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -22,7 +25,19 @@
 import com.zalrelio.ui.util.ImageUtil
 import com.zalrelio.uicore.util.dpToPx
 
+/**
+ * Paint alpha (0 to 255) of the swipe background and icon while the row has not yet moved far
+ * enough for a release to complete the swipe.
+ */
+private const val PENDING_SWIPE_ALPHA = 100
+
 class ItemTouchCallback(private var touchProvider: ShoppingItemTouchProvider?) : ItemTouchHelper.Callback() {
+  /**
+   * Whether the row under the finger was past the swipe threshold when it was last drawn. Drawing
+   * happens on every frame, so this is what limits the haptic tick to the moment of crossing.
+   */
+  private var wasPastThreshold: Boolean = false
+
   /**
    * Set when a swipe starts and cleared when a drag starts; it is read on idle so that a finished
    * swipe does not also trigger moveItems.
@@ -54,6 +69,8 @@
     when (actionState) {
       ItemTouchHelper.ACTION_STATE_SWIPE -> {
         isSwiped = true
+        // The previous swipe may have ended past the threshold; the new one has to tick again.
+        wasPastThreshold = false
       }
       ItemTouchHelper.ACTION_STATE_IDLE -> {
         // After a drag, this commits the order built up by the onItemMoved calls; after a swipe,
@@ -80,6 +97,21 @@
       val checkbox = viewHolder.itemView.findViewById<CheckBox>(R.id.checkBox)
       val isChecked = checkbox?.isChecked ?: false
 
+      // This is the comparison ItemTouchHelper makes when the row is released without a fling. It
+      // uses the width of the list, not of the row: with a fraction of 0.5 and a 1000 px wide
+      // list, a dX of 500 still slides back and a dX of 501 completes the swipe.
+      val swipeThreshold = recyclerView.width * getSwipeThreshold(viewHolder)
+      val isPastThreshold = Math.abs(dX) > swipeThreshold
+
+      // Released rows are still drawn here while they slide back or off the screen, but only the
+      // row under the finger may tick or change the remembered state.
+      if (isCurrentlyActive) {
+        if (isPastThreshold && !wasPastThreshold) {
+          itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = isPastThreshold
+      }
+
       // A rightward offset shows a green check, or a grey undo icon if the row is already checked;
       // a dX of zero falls into the delete branch and draws an empty rectangle.
       if (dX > 0) {
@@ -94,6 +126,11 @@
         } else {
           ContextCompat.getColor(recyclerView.context, R.color.kis_lighter_grey)
         }
+        // Setting the color also resets the alpha, so the dimming has to come after it. The icon is
+        // drawn with the same paint and is dimmed along with the background.
+        if (!isPastThreshold) {
+          paint.alpha = PENDING_SWIPE_ALPHA
+        }
 
         c.drawRect(
           itemView.left.toFloat(),
@@ -116,6 +153,11 @@
           ResourcesCompat.getDrawable(recyclerView.resources, R.drawable.mss_delete_from_basket, null)
         )
         paint.color = ContextCompat.getColor(recyclerView.context, R.color.kis_red)
+        // Dimmed in the same way as the rightward swipe, again after the color is set.
+        if (!isPastThreshold) {
+          paint.alpha = PENDING_SWIPE_ALPHA
+        }
+
         // A leftward offset is negative, so right + dX is where the red area starts, and it runs
         // to the row's right edge.
         c.drawRect(
